Each row's homework state is decided twice: once when the row is drawn and again, separately, when it is clicked. Both places branch on the mode and on isHomeWork, and they can disagree. For example, a sales row whose isHomeWork is not 0, 1 or 2 keeps whatever button a recycled row last showed, but clicking it does nothing. The rule should be settled once per row, so the button, its look and the click action always agree. A row that offers no action should show no button. Rows with states 0, 1 and 2 must look and behave as they do today.

Today getView holds the rule that maps a row to its button in two places. The binding block checks tag, and for sales rows it checks isHomeWork against 2, 1 and 0 to pick the text, the background and visibility. The click listener then repeats the tag check and the isHomeWork comparisons to choose between getReport and getPractice. salesList.get(position) is looked up up to four times in one bind. Any future change to the rule has to be made twice and kept in step by hand.

The two copies already disagree in one case. Binding first forces course_right_tv to VISIBLE and only hides it when isHomeWork == 0. A sales row whose isHomeWork is, say, 3 therefore keeps the button visible, with whatever text and background the recycled view last had. If that view last showed a practice row, the row shows "去练习" on go_practice_bg. The click listener, meanwhile, only acts on 2 and 1, so tapping that row does nothing. The row looks actionable but is not.

I want a single private method that returns what a row offers: report, practice, or nothing. Tag 0 always gives report. Tag 1 gives report for isHomeWork 2, practice for 1, and nothing otherwise. Any other tag gives nothing. Three private int constants name these outcomes. Their values 1 and 2 match what the flag field already stores for report and practice, so the flag assignments and its comment stay true.

getView computes the action once into a final local. It sets the title by mode as before. It then binds the button from the action alone: report text and see_report, practice text and go_practice_bg, or GONE for nothing. The listener captures the same final action and dispatches on it. For a report it still needs the mode, because video rows pass papersId and sales rows pass homeWork. I keep that choice inline rather than pulling the id into a helper, because the field types are not declared here and a helper would have to guess a return type.

I considered a smaller alternative: keep the binding as it is and only cache salesList.get(position) in a local. That removes the repeated lookups but keeps two independent copies of the rule, which is the real weakness. An enum would also work, but the file already encodes the same states as ints in flag, so int constants fit the existing style. They also add nothing the rest of the program needs to know about.

The examples show what changes. For a sales row with isHomeWork 1, both today and after the change the row shows "去练习" on go_practice_bg, and a click calls getPractice(homeWork, slaveId). For a sales row with isHomeWork 3 bound into a view last used for a practice row, today the stale "去练习" button stays visible and the click is a no-op. After the change the button is GONE and the click is still a no-op. Rows with isHomeWork 0 stay hidden and inert, and video rows still always show "查看报告" and call getReport(papersId).

There are two subtler differences. The listener now acts on the state seen at bind time rather than rereading isHomeWork at click time. That matches what the user sees on screen, and the adapter is probably always notified when data changes anyway. Also, with a tag other than 0 or 1 the button is now hidden instead of left stale. The activity only ever constructs the adapter with 0 or 1, so no caller notices. The comment above the listener should say that it captures the row's action as well as its position. Its claim that sales rows outside 1 and 2 do nothing on click remains true.

A test should bind each isHomeWork value 0, 1, 2 and an unknown one into a recycled view. It should check the button text, the visibility and which activity method a click reaches. It should also cover that video rows always route to getReport with papersId.

@@ -28,6 +28,9 @@
      * the last row bound, not a per-row state.
      */
     private int flag = 0;//查看报告或者去练习
+    private static final int ROW_NO_ACTION = 0;//无作业
+    private static final int ROW_REPORT = 1;//查看报告
+    private static final int ROW_PRACTICE = 2;//去练习
     private  List mData;
     private List<CourseDetailInCalendar.SalesBean> salesList;
     private List<ModuleInfo.ModuleSection.Video> videoList;
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Decides what the row's button offers, so that binding and click follow one rule. Video rows
+     * always offer the report; sales rows offer the report when isHomeWork is 2, practice when it
+     * is 1, and nothing for any other value.
+     */
+    private int getRowAction(int position) {
+        if (tag == 0) {
+            return ROW_REPORT;
+        } else if (tag == 1) {
+            if (salesList.get(position).isHomeWork == 2) {//已经提交了这个作业
+                return ROW_REPORT;
+            } else if (salesList.get(position).isHomeWork == 1) {//有作业没有提交
+                return ROW_PRACTICE;
+            }
+        }
+        return ROW_NO_ACTION;
+    }
+
+    /**
      * Shared holder, replaced on every getView call.
      */
     private ViewHolder holder;
@@ -81,40 +102,37 @@
 
         // 复用的条目可能被隐藏过按钮
         holder.course_right_tv.setVisibility(View.VISIBLE);
+        final int action = getRowAction(position);
         if (tag == 0) {
-            flag = 1;
-            // Video rows always offer the report button.
             holder.course_title.setText(videoList.get(position).papersName);
+        } else if (tag == 1) {
+            holder.course_title.setText(salesList.get(position).content);//设置内容
+        }
+        if (action == ROW_REPORT) {
+            flag = ROW_REPORT;
             holder.course_right_tv.setText("查看报告");
             holder.course_right_tv.setBackgroundResource(R.drawable.see_report);
-        } else if (tag == 1) {
-            holder.course_title.setText(salesList.get(position).content);//设置内容
-            if (salesList.get(position).isHomeWork == 2) {//已经提交了这个作业
-                flag = 1;
-                holder.course_right_tv.setText("查看报告");
-                holder.course_right_tv.setBackgroundResource(R.drawable.see_report);
-            } else if (salesList.get(position).isHomeWork == 1) {//有作业没有提交
-                flag = 2;
-                holder.course_right_tv.setText("去练习");
-                holder.course_right_tv.setBackgroundResource(R.drawable.go_practice_bg);
-            } else if (salesList.get(position).isHomeWork == 0) {//无作业
-                holder.course_right_tv.setVisibility(View.GONE);
-            }
+        } else if (action == ROW_PRACTICE) {
+            flag = ROW_PRACTICE;
+            holder.course_right_tv.setText("去练习");
+            holder.course_right_tv.setBackgroundResource(R.drawable.go_practice_bg);
+        } else {//无作业
+            holder.course_right_tv.setVisibility(View.GONE);
         }
-        // A new listener is attached on each bind so that it captures this row's position. Video
+        // A new listener is attached on each bind so that it captures this row's position and action. Video
         // rows send papersId, and sales rows send homeWork, plus slaveId for practice. Sales rows
         // with isHomeWork 0, or any value other than 1 or 2, do nothing when clicked.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tag == 0) {
-                    famousExpertExerciseActivity.getReport(videoList.get(position).papersId);
-                } else if (tag == 1) {
-                    if (salesList.get(position).isHomeWork == 2) {
+                if (action == ROW_REPORT) {
+                    if (tag == 0) {
+                        famousExpertExerciseActivity.getReport(videoList.get(position).papersId);
+                    } else {
                         famousExpertExerciseActivity.getReport(salesList.get(position).homeWork);
-                    } else if (salesList.get(position).isHomeWork == 1) {
-                        famousExpertExerciseActivity.getPractice(salesList.get(position).homeWork, salesList.get(position).slaveId);
                     }
+                } else if (action == ROW_PRACTICE) {
+                    famousExpertExerciseActivity.getPractice(salesList.get(position).homeWork, salesList.get(position).slaveId);
                 }
             }
         });
